When a loyalty program is mapped, the text lines for its cards are rebuilt from scratch for every cards widget in every configuration, even though the program has only one card list. A program with many configurations and cards therefore allocates the same strings and lists again and again while the loyalty data loads. Those lines should be produced at most once per program, and not at all when no cards widget needs them. The mapped content and the existing mapper calls must stay as they are. Cards widgets of one program may hold the same list.

Today toLoyaltyProgram hands the raw card list to toLoyaltyConfiguration for each entry of configurations, and each configuration hands it on to toLoyaltyWidget for each member widget. Only the CARDS branch uses it. There it runs cards?.map and formats the name and truncatedCardNumber of every card into a new string. The card list does not vary between configurations, so every cards widget after the first repeats work whose result is already known.

The cost is the number of cards widgets multiplied by the number of cards. Take a program with three configurations, each holding one cards widget, and two cards: "Visa" with "1234" and "Dankort" with "5678". The present code formats six strings and builds three lists, all with the content "Visa 1234", "Dankort 5678". With the lines shared, the same program formats two strings and builds one list, and each of the three widgets still receives those two lines in that order. The saving is modest for a small program and grows with both factors.

The simplest fix would be to build the lines eagerly at the top of toLoyaltyProgram and pass a List<String> down. I don't want that, because a program without any cards widget formats nothing today and would then start paying for lines it never shows. Eager building would also move the formatting out of the try in toLoyaltyWidget, so a failure there would no longer be treated as the failure of one widget. A Lazy<List<String>> avoids both problems: the work happens on first use, inside the CARDS branch. If the initializer throws, the Lazy stays uninitialized and the next cards widget tries again, which matches how each widget fails on its own now.

I use LazyThreadSafetyMode.NONE for it. The value is created inside one mapping call and read by the mapValues and mapNotNull lambdas, which run in sequence on the calling thread, and no widget keeps the Lazy itself. The default mode would add synchronization that protects nothing here.

The two functions that take a card list are public, so their signatures have to remain. Each becomes a thin entry point that wraps the list and delegates to a private overload taking the Lazy. The overloads do not clash on the JVM, because List and Lazy are different parameter types after erasure. A call that passes null still resolves to the public function, since the Lazy parameter is not nullable. A direct call to toLoyaltyConfiguration also gains something, because all cards widgets in that configuration then share the lines.

The empty cases keep their results. With cards null, the present expression falls back to listOf(), and the lazy initializer keeps the same fallback, so the widget gets an empty list and not null. An empty card list also still gives an empty list. One difference can be observed: cards widgets of the same program now hold the same list instance instead of equal copies. The type is a read-only List<String>, so this should be harmless unless some consumer casts it to a mutable list, which is unlikely but worth a quick check.

Two comments have to follow the code. The file header says the card list is passed down to every widget, and the comment above the CARDS branch says the widget builds the lines itself. Neither holds once the lines are shared, so the description of the line format moves to the helper that produces it.

A test should map a program with two configurations that each contain a cards widget, then check that both widgets list the expected lines in card order and that their cardsDescription is the same instance. A second case should use null cards and expect an empty list. A third should call toLoyaltyWidget directly with a card list, to pin down that the public entry point gives the same lines as before. Reading the lines only on demand follows from the lazy value being touched in the CARDS branch alone, so I would leave that to review.

@@ -4,7 +4,8 @@
  * check required fields and either return null or fall back to a default. Most that return null
  * first report the failure through Logger, so one bad record does not stop a whole screen from
  * loading. Loyalty programs map in layers: each configuration maps its benefits and widgets. The
- * program's card list is passed down to every widget so that a cards widget can list them.
+ * program's card lines are built at most once, on first use, and shared by all its widgets so that
+ * a cards widget can list them.
  */
 package app.mapper
 
@@ -258,12 +259,13 @@
  */
 fun LoyaltyProgramDTO.toLoyaltyProgram(): LoyaltyProgram? {
     try {
+        val cardsDescription = cards.toCardsDescription()
         return LoyaltyProgram(
             id = id,
             name = name,
             provider = provider,
             configurations = configurations!!
-                    .mapValues { it.value.toLoyaltyConfiguration(cards) },
+                    .mapValues { it.value.toLoyaltyConfiguration(cardsDescription) },
             termsUrl = termsUrl,
             membership =
             if (member && !(memberships.isNullOrEmpty())) {
@@ -321,6 +323,24 @@
  */
 fun LoyaltyProgramDTO.MemberWidgetDTO.toLoyaltyWidget(
     cards: List<LoyaltyProgramDTO.CardDTO>?
+): LoyaltyProgram.LoyaltyWidget? = toLoyaltyWidget(cards.toCardsDescription())
+
+/**
+ * One line per program card, the name and truncated number joined by a space, or an empty list
+ * when the program has no cards. The lines are built on first use, so a program without a cards
+ * widget never builds them. A single mapping call stays on one thread, so no lock is needed.
+ */
+private fun List<LoyaltyProgramDTO.CardDTO>?.toCardsDescription(): Lazy<List<String>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            this?.map { "${it.name} ${it.truncatedCardNumber}" } ?: listOf()
+        }
+
+/**
+ * Does the mapping for the public overload. The card lines are only read by a cards widget, inside
+ * the try, so a failure to build them counts as a failure of that widget.
+ */
+private fun LoyaltyProgramDTO.MemberWidgetDTO.toLoyaltyWidget(
+    cardsDescription: Lazy<List<String>>
 ): LoyaltyProgram.LoyaltyWidget? =
         try {
             when (type) {
@@ -350,14 +370,11 @@
                         nextLevelDescription = nextLevelDescription!!,
                         details = details
                     )
-                // The cards widget ignores its own title and text. It builds one line per program
-                // card, the name and truncated number joined by a space, and gives an empty list
-                // when the program has no cards.
+                // The cards widget ignores its own title and text. It shows the card lines, which
+                // it shares with the other cards widgets of the program.
                 LoyaltyProgramDTO.WidgetType.CARDS.value ->
                     LoyaltyProgram.LoyaltyWidget.CardsWidget(
-                        cardsDescription = cards?.map { "${it.name} ${it.truncatedCardNumber}"
-                        }
-                                ?: listOf()
+                        cardsDescription = cardsDescription.value
                     )
                 LoyaltyProgramDTO.WidgetType.LINK.value ->
                     LoyaltyProgram.LoyaltyWidget.LinkWidget(
@@ -403,13 +420,17 @@
  */
 fun LoyaltyProgramDTO.ConfigurationDTO.toLoyaltyConfiguration(
     cards: List<LoyaltyProgramDTO.CardDTO>?
+): LoyaltyProgram.Configuration = toLoyaltyConfiguration(cards.toCardsDescription())
+
+private fun LoyaltyProgramDTO.ConfigurationDTO.toLoyaltyConfiguration(
+    cardsDescription: Lazy<List<String>>
 ): LoyaltyProgram.Configuration {
     return LoyaltyProgram.Configuration(
         title = title,
         description = description,
         category = category?.name,
         benefits = promotionalWidgets?.mapNotNull { it.toLoyaltyBenefit() },
-        loyaltyWidgets = memberWidgets?.mapNotNull { it.toLoyaltyWidget(cards) },
+        loyaltyWidgets = memberWidgets?.mapNotNull { it.toLoyaltyWidget(cardsDescription) },
         parameters = parameters ?: mapOf()
     )
 }
